When the operation popup goes away, the caller only learns that it is gone. dismissListener carries no information, so following the link, tapping a popup that has no link, pressing the close button and being dismissed by the host all look the same. A queue that wants to hold back its next popup once the user has left for another page cannot tell when to do so. Let the caller find out, by the time dismissListener runs, which of these ended the popup. Existing callers, routing and the dismissal callback must keep working as they do now.

The popup has two kinds of click. The instance handleClick passes data?.jump_url to routerBy and then dismisses, while the companion handleClick only dismisses. Both end in dismissAllowingStateLoss, and from there everything funnels into onDismiss, which invokes dismissListener with no argument. The difference between the two clicks is known for a moment inside the handlers and then lost, because nothing in the dialog writes it down.

That matters because the class comment says the callback exists so that the caller's queue goes on. A queue that continues after the close button is doing the right thing. A queue that continues just after the user has followed a link probably puts the next popup over the page they asked for, or shows it where nobody looks. Today the caller has nothing to base that decision on.

The obvious move is to give dismissListener a parameter, but its type is () -> Unit and it is a public property, so every assignment that declares no parameters or uses a function reference might need another look. A second listener beside it would avoid that, yet it raises new questions: which of the two runs first, and when the second one is cleared. The existing callback already fires at the right time; it only lacks something to read. So I keep it as it is and add a readable property, closeReason, with a private setter, which the caller reads from inside dismissListener.

The values are a small nested enum, CloseReason, with LINK, NO_LINK and CLOSE_BUTTON. A Boolean would cover link against no link, but it would merge a tap on a linkless picture with the close button, and those say different things about the user's interest. Dismissals that follow no click, such as the host going away, leave the property null. I prefer null to a fourth constant because it is also the honest value while the popup is still open.

NO_LINK needs a rule for when a link counts as missing. jump_url can come out null, since data itself is nullable, and a config without a target may just as well carry an empty string. I treat both as no link. I still call routerBy in every case, exactly as now, because what it does with an empty or null argument is its own business and this work should not alter it. LINK therefore means that a non-empty link was handed to the router, not that a page is proven to have opened, and the comment on the constant says so.

Two examples show the effect. With jump_url set to "app/vip", a tap on the picture today calls routerBy("app/vip"), dismisses, and runs dismissListener with nothing to inspect; afterwards the same calls happen in the same order and closeReason is LINK when the listener runs. With jump_url set to "", today's sequence is indistinguishable from the first one for the caller; afterwards closeReason is NO_LINK. A press on the close button gives CLOSE_BUTTON in both cases, and routerBy is not called.

Order is the delicate part. The reason has to be stored before the dismissal starts, because onDismiss may well run before dismissAllowingStateLoss returns. I put both steps in one private function, closeWith, so neither handler can get the order wrong. Routing stays ahead of it, so the listener still runs only after routerBy has returned, and if routerBy throws, the popup stays open with no reason recorded, which matches the fact that it has not closed.

Two clicks can arrive close together, for instance picture and close button pressed with two fingers. The first one is what ends the popup, so closeWith records a reason only while none is present and a later click cannot overwrite it. It still calls dismissAllowingStateLoss each time, as the handlers do today; I leave repeated clicks alone in every other respect.

Keeping the first reason has a price: an instance shown a second time would start with the old one. prepare is the step meant to come before show(), so it resets closeReason to null. The presenter that creates this dialog builds a new one and calls prepare before showing it, so for that path the reset changes nothing, but it keeps the property truthful for anyone who reuses an instance.

The entry points keep their signatures. ClickHandler and LeftClickListener call the companion and the instance handleClick respectively, and since the reason is recorded inside those functions, clicks arriving that way are covered without touching either. The comment about the state-loss variant moves along with the call it explains, and the comments at the top and on the class gain a mention of the reason.

Tests should read closeReason from within dismissListener, not after it, since that is the promise being made. The cases worth pinning are a non-empty jump_url giving LINK, an empty and a null one giving NO_LINK, the close button giving CLOSE_BUTTON, and a dismissal without any click giving null. One more should click the picture and then the close button and expect the first reason to stand, and another should call prepare on a used instance and expect null again.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable image popup. onCreateView inflates the layout and keeps the picture and
  * button views, and the dialog's show listener then loads the config's images into them. Clicks
- * either route to jump_url and close, or just close. Every dismissal reaches onDismiss, which
- * hands control back to the caller through dismissListener.
+ * either route to jump_url and close, or just close; closeReason keeps which of them it was.
+ * Every dismissal reaches onDismiss, which hands control back to the caller through
+ * dismissListener.
  */
 package com.lordarix.xingju.ui.dialog
 
@@ -21,17 +22,32 @@
 /**
  * Operation popup from /pop/v1/get_pop_win (OperationPresenterRequest): the config's picture
  * with its button picture and a close button. The picture and the button open jump_url; every
- * way out calls dismissListener once, so the caller's queue goes on.
+ * way out calls dismissListener once, so the caller's queue goes on. The listener can read
+ * closeReason to learn which click, if any, ended the popup.
  */
 class OperationDialog : BaseDialogFragment() {
+
+    /** The click that ended the popup, see closeReason. */
+    enum class CloseReason {
+        /**
+         * Picture or button clicked, and the config's link was handed to the router. Whether a
+         * page really opened is up to the router.
+         */
+        LINK,
+
+        /** Picture or button clicked, but the config has no link or an empty one. */
+        NO_LINK,
+
+        /** Close button clicked. */
+        CLOSE_BUTTON
+    }
 
     companion object {
         /** Close button (ClickHandler kind 10). */
         @JvmStatic
         fun handleClick(dialog: OperationDialog) {
-            // Closes without routing; the state-loss variant still dismisses after the host has
-            // saved its state.
-            dialog.dismissAllowingStateLoss()
+            // Closes without routing.
+            dialog.closeWith(CloseReason.CLOSE_BUTTON)
         }
 
         /** Show listener (as PermissionDialogShowListener type 1): binds the config once shown. */
@@ -48,6 +64,13 @@
     var data: OperationConfigBean? = null
     var dismissListener: (() -> Unit)? = null
     var dismissListenerId: Int = 0
+
+    /**
+     * The click that ended the popup, already set when dismissListener runs. Null while the popup
+     * is open, and also when it went away without a click, e.g. together with its host.
+     */
+    var closeReason: CloseReason? = null
+        private set
     private var pictureView: ImageView? = null
     private var buttonView: ImageView? = null
 
@@ -55,12 +78,25 @@
     fun prepare() {
         // Outside touches are blocked in onCreateDialog either way; this also blocks the back key.
         isCancelable = false
+        // An instance that is shown again must not start with the reason of its last round.
+        closeReason = null
     }
 
     /** Picture or button click (LeftClickListener kind 7): opens the config's link and closes. */
     fun handleClick() {
+        val link = data?.jump_url
         // Routes before dismissing, so dismissListener runs only after routerBy has returned.
-        routerBy(data?.jump_url)
+        routerBy(link)
+        closeWith(if (link.isNullOrEmpty()) CloseReason.NO_LINK else CloseReason.LINK)
+    }
+
+    /** Records the reason, then dismisses, so that dismissListener finds it set. */
+    private fun closeWith(reason: CloseReason) {
+        // The first click is the one that closes; a second one right behind it changes nothing.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        // The state-loss variant still dismisses after the host has saved its state.
         dismissAllowingStateLoss()
     }
 
@@ -95,6 +131,7 @@
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
+        // A click has set closeReason by now, so the listener may read it.
         // Cleared after the call, so a second dismissal does not run it again.
         dismissListener?.invoke()
         dismissListener = null
